The payment-password check page can send several validation requests for one attempt. While the first request is still in flight, the user can delete a digit and type it again. That sends the full grid a second time. Each response can then count as a separate failed try, or start the set-password step twice. Only one check should run per attempt, until its response comes back.

Today pwdChangedListener posts to "validate_pwd.htm" whenever onPasswordChanged reports isFull. Its only condition is that the grid is full. Nothing records that a request is already pending. The grid is cleared only in resultCallback's onResponseArrived, so it stays editable while the request is out. A user who types 123456 and then changes the last digit to 7 before the reply arrives triggers a second post with the encrypted 123457. Two responses then come back. Each runs onResponseArrived, and each may run success or a failure path. Two successes mean ServiceLocator.startController("setPwd", ...) is called twice. That stacks two set-password flows, and each one finishes the activity and reports to the "modifyPwd" controller. A wrong first entry followed by a corrected second one also spends an extra server-side attempt, which on a payment password probably counts toward a lockout.

The fix belongs in this page, because the page owns both the trigger and the response. I keep a boolean, validating, next to pwdInput. The listener sends only when isFull is true and validating is false, and it sets the flag before building the request and calling HttpClient.sendPost. onResponseArrived clears the flag before clearing the grid, so the next full entry after any response goes out normally.

I considered two other approaches. One was clearing or disabling the grid as soon as it is full. That would change what the user sees while waiting, and the existing comment ties clearing to the arrival of a response. Another was tracking the request object and cancelling it, but I do not know of a cancel call on HttpClient here. Ignoring the extra full entry is the smallest change that keeps today's visible behaviour.

For the edge cases: pwdInput.clear() probably fires onPasswordChanged with isFull false. That call sends nothing whether the flag is set or not, so the order of the reset and the clear does not matter. Any digits the user types while a request is pending are simply not submitted, and the grid is wiped when the response lands, as it is today. The flag relies on onResponseArrived running for every outcome, including network errors. The existing comment says it runs after every response, success or failure, but the error path of the request class still has to be checked. If some path skipped it, the page would stop submitting. With the example, the present code gives two posts (123456 and 123457). The new code gives one post (123456), and a fresh full entry is accepted once that response arrives.

A test should drive the listener with isFull true twice in a row, with no response in between, and assert that only one post is made. It should then invoke onResponseArrived on resultCallback and assert that a third full entry posts again. A partial entry should still post nothing.

@@ -50,12 +50,20 @@
     private GridPasswordView pwdInput;
 
     /**
+     * True from the moment a full entry is posted until its response arrives, so that editing
+     * the grid while a check is pending cannot send a second, overlapping check.
+     */
+    private boolean validating;
+
+    /**
      * 密码结果回调
      */
     private WalletRequest resultCallback = new WalletRequest<Object>() {
         @Override
         public void onResponseArrived() {
             super.onResponseArrived();
+            // The pending check is over, whatever its outcome, so the next full entry may be sent.
+            validating = false;
             // Clears the grid after every response, success or failure, so the next attempt starts
             // with empty digits.
             pwdInput.clear();
@@ -97,8 +105,11 @@
     public OnPasswordChangedListener pwdChangedListener = new OnPasswordChangedListener() {
         @Override
         public void onPasswordChanged(boolean isFull, String psw) {
-            // Only a complete entry sends a request, and partial input is ignored.
-            if (isFull) {
+            // Only a complete entry sends a request, and partial input is ignored. A complete
+            // entry made while an earlier one is still being validated is ignored too, so one
+            // attempt never produces two overlapping checks.
+            if (isFull && !validating) {
+                validating = true;
                 JSONObject jsonObject = new CommonParams().withDefaults().build();
                 // The plain digits never enter the request, which carries only the
                 // HexUtils.encrypt output made with the locator's key.
